When an invoice is created, a line item with a description but no price, or a price but no description, silently disappears, so the customer may be billed too little. A price or quantity that is not a number passes unchecked. Refuse such a form with a message that gives the row's position and its fault, and keep that message accurate as rows are edited or removed. Entirely blank rows should still be skipped, and an empty quantity still accepted. Editing or removing a row at a position that does not exist should do nothing instead of crashing.

The view model keeps line items as raw strings, so createInvoice is the natural place to decide whether those strings make sense. Today it makes that decision with a single filter: a row survives if both description and unitPrice are non-blank, and every other row is dropped. The only complaint about items, "Add at least one line item", appears when nothing survives. The filter therefore treats two different situations alike, namely a row nobody has touched and a row somebody has left unfinished.

Take the rows ("Design", "1", "50") and ("Hosting", "12", ""), written as description, quantity and unit price. The filter keeps the first row and drops the second, validItems is not empty, and the invoice goes ahead without Hosting. The user sees no hint that a row is missing. The present comment even describes this behaviour, with ("", "2", "10") vanishing from its example. With the new check the same form stops at "Line 2: enter a unit price", and nothing is handed on until the row is completed or emptied.

The second gap is numeric. A row such as ("Design", "two", "abc") has a non-blank description and a non-blank unit price, so the filter lets it through, and the comment says outright that quantity is not checked. What the top-level createInvoice function does with "abc" has to be checked there, but neither a silent zero nor an exception inside the coroutine would help the user. After the change this row gives "Line 1: unit price is not a number", and once the price is corrected, the next attempt reports the quantity.

I separate blank rows from faulty ones with isBlankRow, which looks only at description and unitPrice. I leave quantity out deliberately. A row holding nothing but a quantity is dropped today, and a fresh row may well carry a preset quantity, so counting it would probably turn untouched rows into errors. Once findLineItemError returns null, every non-blank row has both a description and a price. Filtering out the blank rows then gives exactly the list that the old condition would have given for the same form.

For numbers I use toDoubleOrNull and also require the result to be finite, because "NaN" parses successfully and would otherwise count as a price. A blank quantity stays acceptable, since the current code lets it pass and the code that receives the rows may rely on that. I do not judge the sign: a negative price could be a discount, and nothing here states a rule against it. A price typed as "12,50" is refused, because toDoubleOrNull expects a dot. Whether the receiving function accepts a comma today still needs checking before this goes in.

The check could instead sit in updateLineItem and reject bad text as it is typed. That would be unpleasant in use, because a half-typed value such as "-" is not a number yet, and the row would refuse keystrokes. Validating on submission leaves the fields free-form and fits the way the customer check already works. The customer is still checked first, and only the first faulty row is reported, so the form continues to show one message at a time.

Putting a row number in the message creates a new obligation. If the form says "Line 2: enter a unit price" and the user removes the first row, the faulty row becomes line 1 and the message points at the wrong place. Similarly, once the price has been filled in, the complaint should go away. So the functions that edit and remove rows now build their new state through withLineItems, which works the message out again for the new rows.

That helper must not erase messages that have nothing to do with rows, such as "Please select a customer" or a failure that the creation step may report. It therefore compares the current error with what findLineItemError returns for the rows before the change. If they match, the message is about rows and is replaced by the result for the new rows, which may be null. If they differ, the error is kept as it is. I prefer this to a separate flag recording where the message came from, because a flag could drift out of step with the state.

One consequence is that "Add at least one line item" follows the rows as well. When the user types a first letter into the description of an otherwise blank row, the message changes to "Line 1: enter a unit price", and it disappears once a valid price is present. Without an earlier failed attempt the error is null, the comparison is false, and typing never raises a message by itself.

The row positions themselves are also input. updateLineItem guards only the upper end, so index -1 satisfies index < items.size and the list access throws. removeLineItem checks only that more than one row exists: with three rows, removing index 3 reaches removeAt(3) and throws an IndexOutOfBoundsException. A quick second tap on the last row's remove control could plausibly cause that. Both functions now test the index against the list's indices and leave the rows alone when it falls outside. The existing rule that the last remaining row cannot be removed still applies.

The public signatures do not change, so LineItemFieldUpdater can go on passing its index with "description", "quantity" or "unitPrice", and NewInvoiceAction can still call createInvoice without arguments. The comments need to follow the behaviour, though: the one describing unchecked quantities and the one mentioning only indexes past the end would both become misleading.

Tests should pin down the boundary between blank and unfinished rows: a blank row between two complete ones is skipped, while a missing price or description in second position yields a message starting with "Line 2". They should cover "abc" and "NaN" as prices, "two" as a quantity, and an empty quantity that still passes. For the message, one test removes the row above a faulty one and expects the number to drop, and another edits a row while the customer message is shown and expects that message to stay. Finally, indexes -1 and the list size should leave the rows as they were in both functions.

@@ -2,9 +2,10 @@
  * Holds the form state for a new invoice while the user edits it. The form has a customer picked
  * through search, a list of line items kept as raw strings, notes and a due date. Typing into the
  * customer search starts a lookup that cancels the previous one. selectCustomer stores the chosen
- * customer and closes the search. createInvoice checks the current snapshot first and only then
- * hands the view model, the snapshot and the filtered items to the top-level createInvoice
- * function. Field edits are keyed by string names, and unknown names are ignored.
+ * customer and closes the search. createInvoice checks the current snapshot first, stops at the
+ * first unfinished or non-numeric row, and only then hands the view model, the snapshot and the
+ * filtered items to the top-level createInvoice function. Field edits are keyed by string names.
+ * Unknown names and row indexes outside the list are ignored.
  */
 package com.lanberio.app.ui.invoices
 
@@ -56,13 +57,13 @@
     }
 
     /**
-     * An index at or past the end is ignored. The list is copied before the write, so the earlier
-     * state's list is never changed.
+     * An index outside the list is ignored. The list is copied before the write, so the earlier
+     * state's list is never changed. A row error on display is worked out again for the new rows.
      */
     fun updateLineItem(index: Int, field: String, value: String) {
         _uiState.update { state ->
             val items = state.lineItems.toMutableList()
-            if (index < items.size) {
+            if (index in items.indices) {
                 items[index] = when (field) {
                     "description" -> items[index].copy(description = value)
                     "quantity" -> items[index].copy(quantity = value)
@@ -71,7 +72,7 @@
                     else -> items[index]
                 }
             }
-            state.copy(lineItems = items)
+            state.withLineItems(items)
         }
     }
 
@@ -80,13 +81,13 @@
     }
 
     /**
-     * The last remaining row is never removed. Example: with three rows, removing index 1 leaves
-     * rows 0 and 2.
+     * The last remaining row is never removed, and an index outside the list is ignored. Example:
+     * with three rows, removing index 1 leaves rows 0 and 2, and index 3 changes nothing.
      */
     fun removeLineItem(index: Int) {
         _uiState.update { state ->
-            if (state.lineItems.size > 1)
-                state.copy(lineItems = state.lineItems.toMutableList().also { it.removeAt(index) })
+            if (state.lineItems.size > 1 && index in state.lineItems.indices)
+                state.withLineItems(state.lineItems.toMutableList().also { it.removeAt(index) })
             else state
         }
     }
@@ -121,7 +122,46 @@
     }
 
     /**
-     * The customer is checked before the items, so only one error message is shown at a time.
+     * A row with neither a description nor a unit price counts as blank and is left out of the
+     * invoice. Its quantity is not considered, because a quantity alone names nothing to bill.
+     */
+    private fun isBlankRow(item: LineItemState): Boolean =
+        item.description.isBlank() && item.unitPrice.isBlank()
+
+    // "NaN" parses as a Double, so the result must be finite as well
+    private fun isNumber(value: String): Boolean = value.toDoubleOrNull()?.isFinite() == true
+
+    /**
+     * Returns the message for the first faulty row, or null if the rows can be invoiced. Rows are
+     * counted from 1, blank rows included. An empty quantity is accepted.
+     */
+    private fun findLineItemError(items: List<LineItemState>): String? {
+        items.forEachIndexed { index, item ->
+            val problem = when {
+                isBlankRow(item) -> null
+                item.description.isBlank() -> "enter a description"
+                item.unitPrice.isBlank() -> "enter a unit price"
+                !isNumber(item.unitPrice) -> "unit price is not a number"
+                item.quantity.isNotBlank() && !isNumber(item.quantity) -> "quantity is not a number"
+                else -> null
+            }
+            if (problem != null) return "Line ${index + 1}: $problem"
+        }
+        return if (items.all { isBlankRow(it) }) "Add at least one line item" else null
+    }
+
+    /**
+     * Replaces the rows. If the current error is about the old rows, it is worked out again for
+     * the new ones, so its row number stays right. Any other error is kept.
+     */
+    private fun NewInvoiceUiState.withLineItems(items: List<LineItemState>): NewInvoiceUiState {
+        val showsRowError = error != null && error == findLineItemError(lineItems)
+        return copy(lineItems = items, error = if (showsRowError) findLineItemError(items) else error)
+    }
+
+    /**
+     * The customer is checked before the items, and only the first faulty row is reported, so only
+     * one error message is shown at a time.
      */
     fun createInvoice() {
         val state = _uiState.value
@@ -129,13 +169,14 @@
             _uiState.update { it.copy(error = "Please select a customer") }
             return
         }
-        // Quantity is not checked. Example: the rows ("Design", "", "50") and ("", "2", "10") keep
-        // only the first row.
-        val validItems = state.lineItems.filter { it.description.isNotBlank() && it.unitPrice.isNotBlank() }
-        if (validItems.isEmpty()) {
-            _uiState.update { it.copy(error = "Add at least one line item") }
+        val lineItemError = findLineItemError(state.lineItems)
+        if (lineItemError != null) {
+            _uiState.update { it.copy(error = lineItemError) }
             return
         }
+        // Only blank rows are dropped here. Example: the rows ("Design", "", "50") and
+        // ("", "2", "") keep only the first row.
+        val validItems = state.lineItems.filterNot { isBlankRow(it) }
 
         viewModelScope.launch {
             // The snapshot taken before validation is passed in, so edits made after this call do
